The banner helper can only hold one banner at a time. Every init throws away the previous banner, and hide and dispose act on the whole overlay. So a game cannot keep a top banner and a bottom banner on screen together, or hide, reshow or remove just one of them. Reshowing a hidden banner also means rebuilding it and fetching a new ad.

Wanted: several banners living side by side, each identified by its adId. Each can be added, loaded, hidden, shown again and disposed on its own. Load results must report the adId of the banner that made the request.

The existing entry points must keep behaving as they do today. The native side calls the new per-banner operations as nativeAddAd, nativeLoadAdWithId, nativeHideAdWithId, nativeShowAdWithId and nativeDisposeAdWithId.

Today the helper keeps one MMAdView in mAdView. The overlay mLayout is documented as holding at most one view. init starts by calling disposeAd whenever mAdView is set, so any second init replaces the first banner instead of adding to it. The placement code already tells a banner with adId "GSAdId_Scoreboard_Top" apart from all others and pins it to the top, while all others go to the bottom. That split only makes sense if a top and a bottom banner can coexist, and today they cannot. Their adIds cannot even be told apart in the results: requestCompleted and requestFailed both report the field adId, which is simply whatever id init saw last.

Hiding is also all-or-nothing. hideAd makes mLayout invisible, and the comments state that only init makes it visible again. Bringing a hidden banner back therefore means a new init, which disposes the view, builds a fresh MMAdView and needs another loadAd, i.e. another network request, just to undo a hide.

I want a map from adId to MMAdView, mAdViews, as the real record of what sits in the overlay. I keep mAdView as the most recently created banner rather than removing it. It is protected, and the existing no-argument loadAd relies on it. The existing static entry points, nativeInit, nativeLoadAd, nativeHide and nativeDispose, probably have native callers that look them up by name and signature. So they stay exactly as they are and keep today's meaning. init still ends up with a single banner because it disposes of everything first. loadAd() still requests for the newest banner. hideAd() still hides the whole overlay, and disposeAd() still removes everything and leaves the overlay invisible.

The new behaviour comes in through new static methods with new names, each posting a new message code (5 to 9) to the same handler. I considered overloading the existing native method names with an adId parameter. JNI can tell overloads apart by signature, but distinct names are harder to mix up on the native side and keep the old lookups untouched. I also considered changing nativeInit so that it adds instead of replaces. That would silently change what the game gets today, because a second init would leave the old banner on screen, so I leave init alone and add addAd beside it.

The body of today's init becomes addAd almost unchanged. It still initialises the SDK, builds the view, picks the size with canFit, converts it with applyDimension, and pins the view top or bottom by comparing the adId parameter. The differences are small. First, it disposes of an earlier banner only when one exists for the same adId. Second, it records the new view in mAdViews next to setting mAdView. init itself shrinks to "dispose of all banners if there are any, then addAd". For a single banner this does what init did before, since today's mAdView != null check and the new non-empty-map check are equivalent when only init creates views. The null-adId case also keeps its behaviour. containsKey(null) on a HashMap is harmless, and the adId.equals call further down still throws as it does today.

Results need to name the right banner. MMAdView is the MMAd handed to requestCompleted and requestFailed. So a small lookup can walk mAdViews and return the key whose value is that same object. If nothing matches, which happens when a banner was disposed while its request was in flight, it falls back to the field adId, which is what is reported today. With one banner the lookup always finds that banner's own id, which equals the field. The game sees exactly the same callbacks as before unless it actually uses more than one banner.

Take an example. The game calls nativeInit("apid1", "GSAdId_Scoreboard_Top") and then nativeAddAd("apid2", "GSAdId_Bottom"), and loads both. Under today's code the only option is a second nativeInit. That removes the top view, leaves one bottom banner, and every callback says "GSAdId_Bottom". With the new code both views stay in mLayout, one aligned to the parent top and one to the parent bottom. When the top view's request completes, AdLoadedCallback receives "GSAdId_Scoreboard_Top", even though the field adId holds "GSAdId_Bottom".

Per-banner hiding changes the view's own visibility to RelativeLayout.INVISIBLE and leaves mLayout alone. The other banners stay up, and the loaded ad stays in the view. showAd(adId) makes the view visible again and also makes mLayout visible if it is invisible. Otherwise a banner shown after a global hideAd() or after the last dispose would remain behind an invisible parent. One consequence should be written down. Showing one banner after hideAd() reveals the overlay, so every banner that was not individually hidden comes back too. The comment on showAd says so. The header and the init comment, which currently claim that only init makes the overlay visible, have to say that init, addAd and showAd do.

disposeAd(adId) takes the view out of the map and out of mLayout, and clears mAdView if that view was the newest. It makes the overlay invisible only when no banner is left, which mirrors what disposeAd() does when it empties everything. disposeAd() now removes every view in the map, clears the map and nulls mAdView. Its hiding of the overlay stays as it is. An unknown adId in the per-banner calls is logged through the existing LOG_TAG for load and show, since those are requests the game expects to have an effect. Hide and dispose of an unknown id simply do nothing, because the end state is already what was asked for.

The handler switch needs care. Today the MMEDIA_HELPER_HIDE case is the last one and has no break. Once new cases follow it, it must get a break, or a hide message would fall through into adding a banner. The new add case reuses InitMessage, which already carries adUnitId and adId. The id-only cases pass the adId as msg.obj. A small static helper builds and sends those id-only messages so the four id-only native methods do not each repeat the Message boilerplate. They still use the static mHandler in the same way as the existing native methods.

There are a few edge cases. Two banners that both land at the bottom overlap, because placement is still decided only by the exact "GSAdId_Scoreboard_Top" comparison. That is the caller's choice of ids, and I do not change the rule. Re-adding an existing adId replaces only that banner; any other banners are untouched. After disposing of the newest banner by id, mAdView is null. loadAd() then fails the same way it does today after disposeAd(), and its comment says the newest banner must still exist. loadAd(adId) has no such trap.

The mLayout field comment ("holds at most one MMAdView") and the disposeAd comment become false and need rewriting. So does the end-of-init comment that says the field adId is what the callbacks report. The imports gain HashMap and Map.

A test should check several things. A single nativeInit followed by a load still produces one view and reports its adId. nativeAddAd with a top and a bottom id leaves two children in the overlay, aligned top and bottom. Hiding one by id leaves the other visible and the overlay visible. Showing after a global hide makes both the overlay and that banner visible. Disposing of the last banner by id leaves the overlay invisible. A completed request from the first of two banners reports the first banner's id. The existing runBanner usage with a single ad unit id should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a Millennial Media banner inside a full-screen RelativeLayout that the constructor adds
+ * Shows Millennial Media banners inside a full-screen RelativeLayout that the constructor adds
  * over the activity's content. The static native* methods post messages to a static Handler, which
- * runs init, loadAd, hideAd or disposeAd on the thread that built the helper. init builds the
- * MMAdView, picks its size from the screen width and pins it to the top or bottom of the overlay.
- * loadAd requests the ad, and the RequestListener callbacks report success or failure through
- * native callbacks carrying adId. hideAd and disposeAd make the overlay invisible, and only init
- * makes it visible again.
+ * runs init, addAd, loadAd, showAd, hideAd or disposeAd on the thread that built the helper. addAd
+ * builds an MMAdView for one adId, picks its size from the screen width and pins it to the top or
+ * bottom of the overlay; init does the same after disposing of every earlier banner. Several
+ * banners can live side by side, each keyed by its adId. loadAd requests an ad, and the
+ * RequestListener callbacks report success or failure through native callbacks carrying the adId
+ * of the banner that made the request. hideAd() and disposeAd() make the overlay invisible, and
+ * init, addAd and showAd make it visible again.
  */
 package com.ixrevik.adhelper;
 
@@ -25,6 +27,8 @@
 import com.millennialmedia.android.RequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -39,6 +43,11 @@
 	protected static final int MMEDIA_HELPER_LOAD_AD = 2;
 	protected static final int MMEDIA_HELPER_DISPOSE = 3;
 	protected static final int MMEDIA_HELPER_HIDE = 4;
+	protected static final int MMEDIA_HELPER_ADD = 5;
+	protected static final int MMEDIA_HELPER_LOAD_AD_ID = 6;
+	protected static final int MMEDIA_HELPER_HIDE_ID = 7;
+	protected static final int MMEDIA_HELPER_SHOW_ID = 8;
+	protected static final int MMEDIA_HELPER_DISPOSE_ID = 9;
 	
 	/**
 	 * Ad sizes in dp; canFit converts them to pixels before comparing them with the screen.
@@ -50,7 +59,14 @@
 	private static final int BANNER_AD_WIDTH = 320;
 	private static final int BANNER_AD_HEIGHT = 50;
 	
+	/**
+	 * The most recently created banner; loadAd() requests for this one.
+	 */
 	protected MMAdView mAdView;
+	/**
+	 * Every banner currently in mLayout, keyed by the adId it was created with.
+	 */
+	protected Map<String, MMAdView> mAdViews = new HashMap<String, MMAdView>();
 	protected Cocos2dxActivity mActivity;
 	protected int mParent;		
 	/**
@@ -60,8 +76,8 @@
 	protected static Handler mHandler;
 	protected String adId;		 
 	/**
-	 * Fills the activity and holds at most one MMAdView; its visibility is what hides and shows
-	 * the banner.
+	 * Fills the activity and holds every MMAdView in mAdViews; its visibility hides and shows all
+	 * banners at once, while a banner's own visibility hides and shows just that one.
 	 */
 	protected RelativeLayout mLayout;
 	
@@ -119,6 +135,24 @@
 	                             break;   
 	                    case MMEDIA_HELPER_HIDE: 
 	                    	hideAd(); 
+	                    	break;
+	                    case MMEDIA_HELPER_ADD:{
+	                    	InitMessage msgBody = (InitMessage) msg.obj;
+	                    	addAd(msgBody.adUnitId, msgBody.adId);
+	                    	break;
+	                    }
+	                    case MMEDIA_HELPER_LOAD_AD_ID:
+	                    	loadAd((String) msg.obj);
+	                    	break;
+	                    case MMEDIA_HELPER_HIDE_ID:
+	                    	hideAd((String) msg.obj);
+	                    	break;
+	                    case MMEDIA_HELPER_SHOW_ID:
+	                    	showAd((String) msg.obj);
+	                    	break;
+	                    case MMEDIA_HELPER_DISPOSE_ID:
+	                    	disposeAd((String) msg.obj);
+	                    	break;
 	               } 
 	               super.handleMessage(msg); 
 	          	} 
@@ -126,15 +160,27 @@
 	}
 	
 	
-	// Init AdView. Runs on the handler's thread.
+	// Init AdView. Replaces every existing banner with a single new one. Runs on the handler's
+	// thread.
 	public void init(String adUnitId, String adId)	
 	{	
-		if(mAdView != null) {					
-			// An earlier view is disposed of first, so mLayout holds one banner at a time.
+		if(!mAdViews.isEmpty()) {
+			// Every earlier banner is disposed of first, so init leaves one banner in mLayout.
 			disposeAd(); 
 		} 
-
-		// hideAd and disposeAd leave the overlay INVISIBLE, and this is the only place it becomes
+		addAd(adUnitId, adId);
+	}
+	
+	
+	// Adds a banner for adId next to the existing ones, replacing only an earlier banner with the
+	// same adId. Runs on the handler's thread.
+	public void addAd(String adUnitId, String adId)
+	{
+		if(mAdViews.containsKey(adId)) {
+			disposeAd(adId);
+		}
+
+		// hideAd() and disposeAd leave the overlay INVISIBLE; init, addAd and showAd make it
 		// visible again.
 		if(mLayout.getVisibility() == RelativeLayout.INVISIBLE) {
 			mLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -197,17 +243,30 @@
        
 		
         mLayout.addView(mAdView);
-		// Set before any loadAd message can be handled, so requestCompleted and requestFailed
-		// report this id.
+        mAdViews.put(adId, mAdView);
+		// The newest banner's id; requestCompleted and requestFailed report the id of the banner
+		// that made the request and fall back to this one for a banner no longer in mAdViews.
 		this.adId = adId;
 	}
 
 
 	public void loadAd() {
-		// Needs a view from init with no disposeAd since then, or mAdView is null; the result
-		// comes back through requestCompleted or requestFailed.
+		// Requests for the newest banner from init or addAd, which must not have been disposed
+		// of since, or mAdView is null; the result comes back through requestCompleted or
+		// requestFailed.
 		mAdView.getAd();
 		
+	}
+	
+	
+	// Requests an ad for the banner created with adId; an unknown adId is logged and ignored.
+	public void loadAd(String adId) {
+		MMAdView view = mAdViews.get(adId);
+		if(view == null) {
+			Log.d(LOG_TAG, "no mmedia banner for " + adId);
+			return;
+		}
+		view.getAd();
 	}
 	
 	
@@ -224,8 +283,36 @@
 	
 	
 	/**
-	 * Only the overlay is hidden; the view and its ad stay in place until disposeAd or the next
-	 * init.
+	 * Hides only the banner created with adId; the overlay and the other banners stay as they are.
+	 */
+	public void hideAd(String adId) {
+		MMAdView view = mAdViews.get(adId);
+		if(view != null) {
+			view.setVisibility(RelativeLayout.INVISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Shows the banner created with adId again without reloading it. The overlay is made visible
+	 * too, so every banner that was not hidden on its own reappears with it.
+	 */
+	public void showAd(String adId) {
+		MMAdView view = mAdViews.get(adId);
+		if(view == null) {
+			Log.d(LOG_TAG, "no mmedia banner for " + adId);
+			return;
+		}
+		view.setVisibility(RelativeLayout.VISIBLE);
+		if(mLayout.getVisibility() == RelativeLayout.INVISIBLE) {
+			mLayout.setVisibility(RelativeLayout.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Only the overlay is hidden; the views and their ads stay in place until disposeAd or the
+	 * next init, and showAd brings them back.
 	 */
 	public void hideAd() {
 		if(mLayout.getVisibility() == RelativeLayout.VISIBLE) { 
@@ -239,8 +326,27 @@
 
 	
 	/**
-	 * After this, the next init starts from an empty overlay, and loadAd must wait until init has
-	 * run again.
+	 * Removes only the banner created with adId. The overlay is made invisible once no banner is
+	 * left, as disposeAd() does.
+	 */
+	public void disposeAd(String adId) {
+		MMAdView view = mAdViews.remove(adId);
+		if(view == null) {
+			return;
+		}
+		mLayout.removeView(view);
+		if(view == mAdView) {
+			mAdView = null;
+		}
+		if(mAdViews.isEmpty() && mLayout.getVisibility() == RelativeLayout.VISIBLE) {
+			mLayout.setVisibility(RelativeLayout.INVISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Removes every banner. After this, the next init or addAd starts from an empty overlay, and
+	 * loadAd must wait until init or addAd has run again.
 	 */
 	public void disposeAd() {
 		
@@ -249,10 +355,11 @@
 			mLayout.setVisibility(RelativeLayout.INVISIBLE);
 		}
 		
-		if(mAdView != null) {
-			mLayout.removeView(mAdView);
-			mAdView = null; 
-		}
+		for(MMAdView view : mAdViews.values()) {
+			mLayout.removeView(view);
+		}
+		mAdViews.clear();
+		mAdView = null; 
 		
 	}
 	
@@ -290,6 +397,53 @@
 	}
 
 
+	// Add a banner next to the existing ones, keyed by adId. Called from Cocos2dx thread.
+	private static void nativeAddAd(String adUnitId, String adId) {
+		Message msg = new Message();
+		msg.what = MMEDIA_HELPER_ADD;
+		msg.obj = new InitMessage(adUnitId, adId);
+		mHandler.sendMessage(msg);
+	}
+
+	// Load the banner created with adId. Called from Cocos2dx thread.
+	private static void nativeLoadAdWithId(String adId) {
+		sendAdIdMessage(MMEDIA_HELPER_LOAD_AD_ID, adId);
+	}
+
+	// Hide the banner created with adId. Called from Cocos2dx thread.
+	private static void nativeHideAdWithId(String adId) {
+		sendAdIdMessage(MMEDIA_HELPER_HIDE_ID, adId);
+	}
+
+	// Show the banner created with adId again. Called from Cocos2dx thread.
+	private static void nativeShowAdWithId(String adId) {
+		sendAdIdMessage(MMEDIA_HELPER_SHOW_ID, adId);
+	}
+
+	// Dispose the banner created with adId. Called from Cocos2dx thread.
+	private static void nativeDisposeAdWithId(String adId) {
+		sendAdIdMessage(MMEDIA_HELPER_DISPOSE_ID, adId);
+	}
+
+	private static void sendAdIdMessage(int what, String adId) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = adId;
+		mHandler.sendMessage(msg);
+	}
+
+
+	// The adId the given banner was created with, or the newest banner's id if it is gone.
+	protected String adIdFor(MMAd ad) {
+		for(Map.Entry<String, MMAdView> entry : mAdViews.entrySet()) {
+			if(entry.getValue() == ad) {
+				return entry.getKey();
+			}
+		}
+		return adId;
+	}
+
+
 	/**
 	 * Overlay, caching and tap events are ignored; only request results reach the game.
 	 */
@@ -320,15 +474,15 @@
 	@Override
 	public void requestCompleted(MMAd ad) {
 		Log.d(LOG_TAG, "mmedia ad loaded");
-		// adId is the value stored at the end of init.
-		AdLoadedCallback(adId);		
+		// Reports the id of the banner that made the request.
+		AdLoadedCallback(adIdFor(ad));		
 	}
 
 
 	@Override
 	public void requestFailed(MMAd ad, MMException exception) {
 		Log.d(LOG_TAG, "mmedia ad loading failed");
-		AdErrorCallback(adId);		
+		AdErrorCallback(adIdFor(ad));		
 	}
 	
 }
